The deferred UI actions in UtilsUiRunnable are tied to their constructors only by bare numbers that have to be matched by eye, and the memory reading has no number of its own in run(): it is whatever is left over, so an action added without a branch would be run as a memory reading. The picture upload and the view tagging are also written out in full inside the switch. Make it readable which constructor triggers which action, keep the dispatch short, and have an unrecognised id fail clearly. The existing five actions, their constructors and their id values must stay as they are.

The class carries five unrelated actions behind one run(). Each constructor stores a number in classId and two objects in f$0 and f$1, and run() switches on that number and casts the slots back. Nothing but the number links a constructor to its branch. To learn what classId = 2 does, I have to find case 2 and read its body, and to learn who reaches case 3 I have to search the constructors for a matching literal.

The fifth action makes this worse. Its constructor sets classId to 4, but there is no case 4 anywhere in the switch. The memory reading sits under default, so it runs for 4 and equally for any other value the first four cases do not name. Today that is harmless, because the constructors only assign 0 to 4. It stops being harmless the moment somebody adds a sixth action and forgets its branch.

Take that sixth action concretely: a constructor that sets classId to 5 and stores two strings. Under the present lines run() falls into default and tries to cast the first string to MemoryGaugeCollector, so the developer gets a ClassCastException about a class that has nothing to do with the new action. If the slots happened to hold a collector and a timer, a reading would be taken without any complaint at all. With an explicit branch for 4 and a default that throws, the same object gives an IllegalStateException with the text "Unknown classId 5", which points straight at the missing branch.

So the first part of the work is to give the five ids names and to use those names both where the constructors assign classId and where run() switches on it. The names describe the action: SHOW_KEYBOARD, SET_HOTEL_ACTION, UPLOAD_PROFILE_PICTURE, STAMP_VIEW_TAGS and COLLECT_MEMORY_READING. They have to be compile-time int constants, because they serve as case labels, and private static final int fields with literal values meet that requirement.

I keep the values 0 to 4 in the same order. classId is a public field, as are f$0 and f$1, so other code could in principle read it, and renumbering would gain nothing. For the same reason I leave the field as an int. An enum would be the more usual Java choice for a closed set of actions, but it would change the type of a public field for a benefit that plain constants already deliver here.

I also consider dropping the shared slots and giving each action its own Runnable class or a lambda. That would remove the casts altogether, but it would mean changing whatever constructs this class, which is outside what is asked. The constructors keep their parameter lists, so code that builds one of these objects today compiles and behaves as before.

The second part is the length of run(). Two branches are a single call each, showSoftInput and setAction, and they read perfectly well in place. The upload and the tagging are different: each is a small procedure with its own locals, conditions and explanatory comments, and between them they bury the dispatch. I move those two into private static methods that take properly typed parameters, so the casts happen once, in the switch, right beside the id that justifies them.

The memory reading stays inline. It is one call and one null check, and its branch only needs a label of its own. Moving it as well would enlarge the change without making the switch noticeably easier to follow, since the problem with that branch is that it answers to default, and not its size.

For the upload I keep the order of operations exactly. The presenter is checked with Objects.requireNonNull before the file is encoded, the encoded text is used for both the preview and the request, and the try block covers only decoding and showing the preview. That last point matters: if base64DecodeBitmap throws, the stack trace is printed and the upload still goes out. A failure in imageFileToBase64 stays outside the try, so it still leaves run() without an upload being sent, as it does now.

For the tagging, the two loops also keep their order. Suppose the set tag id is 7, the clear tag id is -1 and there are two views. Under the present lines both views get a nanoTime value under tag 7 and the second step is skipped; under the new method the result is the same. If both ids are 7, both views are stamped first and then cleared, so they end with null under that tag, and the comment saying so moves along with the code. The early return after the second loop becomes pointless once the code is a method that ends there, so it goes.

Casting in the call arguments does not alter when a bad slot would be noticed in any way that matters. The present upload branch casts f$0 and then f$1 before doing any work, and Java evaluates arguments from left to right, so the new call does the same. Since each constructor stores typed arguments, those casts succeed for every object that can be built today, and null slots pass through a cast just as they do now.

The default branch is the only place where I introduce a new outcome, and no current constructor can reach it. All five assign one of the five named ids, and classId is final. I choose an exception over a silent return because a missing branch is a programming mistake, and a deferred action that quietly does nothing is hard to trace: the stack at run() probably no longer shows who scheduled it. Putting the id in the message is what makes the exception useful.

A test should pin down the pairing between constructors and branches. The simplest form builds each variant and checks that classId still holds 0, 1, 2, 3 and 4 respectively, then runs it with mocked collaborators and checks that the expected one is called. For the memory variant it is worth covering both a non-null reading, which must be added to memoryMetricReadings, and a null one, which must leave that collection alone. The default branch is hard to exercise without reflection, and I would not open up a constructor merely to test it.

For the upload, the case worth a test is a preview that fails: decoding throws, and the request must still be enqueued with the same encoded text. A second case has the view detached, where setImage must not be called but the upload proceeds. Both describe present behaviour, so they can be written against the current lines first and should hold unchanged afterwards, which is the best evidence that the restructuring leaves the actions alone.

@@ -27,12 +27,20 @@
 import java.util.Objects;
 
 public final /* synthetic */ class UtilsUiRunnable implements Runnable {
+    // One id per action: the constructor stores it in classId and run() dispatches on it. A new
+    // action needs its own id here and its own case in run().
+    private static final int SHOW_KEYBOARD = 0;
+    private static final int SET_HOTEL_ACTION = 1;
+    private static final int UPLOAD_PROFILE_PICTURE = 2;
+    private static final int STAMP_VIEW_TAGS = 3;
+    private static final int COLLECT_MEMORY_READING = 4;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     public /* synthetic */ UtilsUiRunnable(InputMethodManager inputMethodManager, EditText editText) {
-        classId = 0;
+        classId = SHOW_KEYBOARD;
         this.f$0 = inputMethodManager;
         this.f$1 = editText;
     }
@@ -40,54 +48,19 @@
     @Override
     public final void run() {
         switch (classId) {
-            case 0:
+            case SHOW_KEYBOARD:
                 ((InputMethodManager) f$0).showSoftInput((EditText) f$1, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 1:
+            case SET_HOTEL_ACTION:
                 ((HotelUniverseActivity) f$0).setAction((String) f$1);
                 return;
-            case 2:
-                ProfilePresenter profilePresenter = (ProfilePresenter) f$0;
-                File file = (File) f$1;
-                Objects.requireNonNull(profilePresenter);
-                // Encodes the file once and uses the same Base64 text for the local preview and
-                // the upload; a failure while decoding or showing the preview is printed and does
-                // not stop the upload. The preview is set only while the presenter still has its
-                // view attached.
-                String imageFileToBase64 = Utils.imageFileToBase64(file);
-                try {
-                    Bitmap base64DecodeBitmap = Utils.base64DecodeBitmap(imageFileToBase64);
-                    if (profilePresenter.isViewAttached()) {
-                        profilePresenter.getView().setImage(base64DecodeBitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The server's reply is handled by a ProfilePictureCallback bound to this
-                // presenter.
-                profilePresenter.v2UserApi.uploadProfilePicture(profilePresenter.user.getUserId(), imageFileToBase64).enqueue(new ProfilePictureCallback(profilePresenter));
+            case UPLOAD_PROFILE_PICTURE:
+                uploadProfilePicture((ProfilePresenter) f$0, (File) f$1);
                 return;
-            case 3:
-                ViewTransition viewTransition = (ViewTransition) f$0;
-                View[] viewArr = (View[]) f$1;
-                // Tag ids come from ViewTransition's private fields, and -1 skips that step. Each
-                // view gets the current System.nanoTime under the set tag, then the clear tag is
-                // removed, so if both ids were equal the tag would end up null.
-                int mSetsTag = tagId(viewTransition, "mSetsTag");
-                int mClearsTag = tagId(viewTransition, "mClearsTag");
-                if (mSetsTag != -1) {
-                    for (View tag : viewArr) {
-                        tag.setTag(mSetsTag, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                if (mClearsTag != -1) {
-                    for (View tag2 : viewArr) {
-                        tag2.setTag(mClearsTag, null);
-                    }
-                    return;
-                }
+            case STAMP_VIEW_TAGS:
+                stampViewTags((ViewTransition) f$0, (View[]) f$1);
                 return;
-            default:
+            case COLLECT_MEMORY_READING:
                 // Takes one memory reading stamped by the timer and keeps it only if it is
                 // non-null.
                 MemoryGaugeCollector memoryGaugeCollector = (MemoryGaugeCollector) f$0;
@@ -99,6 +72,44 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
+        }
+    }
+
+    private static void uploadProfilePicture(ProfilePresenter profilePresenter, File file) {
+        Objects.requireNonNull(profilePresenter);
+        // Encodes the file once and uses the same Base64 text for the local preview and the
+        // upload; a failure while decoding or showing the preview is printed and does not stop
+        // the upload. The preview is set only while the presenter still has its view attached.
+        String imageFileToBase64 = Utils.imageFileToBase64(file);
+        try {
+            Bitmap base64DecodeBitmap = Utils.base64DecodeBitmap(imageFileToBase64);
+            if (profilePresenter.isViewAttached()) {
+                profilePresenter.getView().setImage(base64DecodeBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The server's reply is handled by a ProfilePictureCallback bound to this presenter.
+        profilePresenter.v2UserApi.uploadProfilePicture(profilePresenter.user.getUserId(), imageFileToBase64).enqueue(new ProfilePictureCallback(profilePresenter));
+    }
+
+    private static void stampViewTags(ViewTransition viewTransition, View[] viewArr) {
+        // Tag ids come from ViewTransition's private fields, and -1 skips that step. Each view
+        // gets the current System.nanoTime under the set tag, then the clear tag is removed, so
+        // if both ids were equal the tag would end up null.
+        int mSetsTag = tagId(viewTransition, "mSetsTag");
+        int mClearsTag = tagId(viewTransition, "mClearsTag");
+        if (mSetsTag != -1) {
+            for (View tag : viewArr) {
+                tag.setTag(mSetsTag, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (mClearsTag != -1) {
+            for (View tag2 : viewArr) {
+                tag2.setTag(mClearsTag, null);
+            }
         }
     }
 
@@ -118,25 +129,25 @@
     }
 
     public /* synthetic */ UtilsUiRunnable(HotelUniverseActivity hotelUniverseActivity, String str) {
-        classId = 1;
+        classId = SET_HOTEL_ACTION;
         this.f$0 = hotelUniverseActivity;
         this.f$1 = str;
     }
 
     public /* synthetic */ UtilsUiRunnable(ProfilePresenter profilePresenter, File file) {
-        classId = 2;
+        classId = UPLOAD_PROFILE_PICTURE;
         this.f$0 = profilePresenter;
         this.f$1 = file;
     }
 
     public /* synthetic */ UtilsUiRunnable(ViewTransition viewTransition, View[] viewArr) {
-        classId = 3;
+        classId = STAMP_VIEW_TAGS;
         this.f$0 = viewTransition;
         this.f$1 = viewArr;
     }
 
     public /* synthetic */ UtilsUiRunnable(MemoryGaugeCollector memoryGaugeCollector, Timer timer) {
-        classId = 4;
+        classId = COLLECT_MEMORY_READING;
         this.f$0 = memoryGaugeCollector;
         this.f$1 = timer;
     }
